Every printer in this class writes exactly one line, so the only way to get several is to write that many calls or a loop of one's own. The class cannot be started from the command line either, which is awkward for a demo. Let a caller ask for any number of lines in one call, and let the class be run with an optional count: one line when it is left out, none for zero. Negative counts must be refused before anything is printed. Bad arguments on the command line should give a short usage text on the error stream and exit status 1. Existing printers must behave as before.

The class is a set of numbered static printers, and each one I look at has the same body: a single println of the same literal to System.out. The comment on printLine30 spells out the consequence, that each call adds exactly one line and three calls add three identical lines. The amount of output is therefore fixed by how many calls somebody writes in source. If the amount is only known at run time, the caller has to bring a loop.

The second gap is starting the class. The comment on printLine01 says that its String[] parameter has the shape main uses but that the name differs, so it is not an entry point and only runs when code calls it. The header describes the class as holding only static printers. Somebody who wants to see the demo output has to write another class just to call into this one, which is a lot of ceremony for a line of text.

The two gaps have one answer. A method that takes a count covers callers in code, and a thin main that reads a count covers the command line. I want main to do nothing but turn its arguments into a number and hand that over, so that the printing rule lives in one place and both routes agree on what zero or a negative number means.

The first design question is where the text comes from. The comment on printLine10 warns that the literal is repeated in each method and that changing it means touching every copy. Adding one more copy would make that slightly worse. Pulling the literal into a shared constant and pointing every numbered printer at it would be tidier, but it rewrites every printer for the sake of a feature that does not need it, and it would bury the new behaviour in mechanical changes.

So printLines calls printLine01 in a loop. That method already carries a documented promise that its array is never read and that passing null prints the same line as passing a real array, so calling it with null is safe. It also means that a text changed in printLine01 shows up in the repeated output without further work. The price is a dependency between two methods that were independent, and I say so in the comment on printLine01, because whoever later makes it read its argument has to know that printLines passes null.

Another option would be to give the existing String[] parameters a meaning, for instance to let printLine30 treat its first element as a count. I reject that. The parameter is ignored today, and callers may be passing arbitrary arrays through it; a call such as printLine30(new String[]{"3"}) prints one line now and must go on printing one line. A separate method with an int parameter is explicit and disturbs nobody.

Now the bounds. Zero is a sensible request and prints nothing, which the loop gives for free. A negative count is different: a plain loop would treat -2 like zero and hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the offending value. The check sits ahead of the loop, so a refused call leaves no partial output behind.

For the command line I settle on a default of one line when no argument is given, since one line is what every numbered printer produces. One argument is parsed as an int. More than one argument is an error rather than something to ignore, because a silently dropped second argument leaves the user believing it did something. Text that is not a number, or a number too large for an int, fails in Integer.parseInt, and I turn that into a message that repeats the argument and keeps the original exception as its cause.

All of these failures arrive in main as IllegalArgumentException, including the one thrown by printLines for a negative count, so a single catch is enough. It writes the message and the usage text to System.err and ends with exit status 1. Keeping this off System.out matters, because the output of the class is its product and a script reading it should not find help text among the lines. The exit belongs in main only: printLines must never end the process of a program that calls it.

Take the argument 3. At present there is no entry point to hand it to, and passing it as an array to printLine38 prints one line, because the array is ignored. Afterwards, running the class with 3 makes the count 3, the loop runs for i equal to 0, 1 and 2, and three identical lines reach System.out. Calling printLines(3) from code gives the same three lines, while printLine38 with that same array still prints one.

Take -2 as the second case. It parses without trouble, so the argument reader returns it, and printLines refuses it with "count must be zero or more: -2". Run from the command line, nothing is written to System.out, the message and the usage text go to System.err, and the exit status is 1. An argument of abc ends the same way from the user's side, only the message comes from the argument reader instead.

The stream behaviour carries over. The comment on printLine20 says that output goes to whatever System.out refers to when the call happens. Since printLines goes through printLine01 for every line, that lookup happens once per line, so a System.setOut from another thread halfway through a long run would send the remaining lines to the replacement. I think that is the natural reading of the existing rule, but it is worth writing down, because somebody could expect the stream to be fixed at the start.

Several comments become false or incomplete and have to move with the code. The header says that the class holds only printers and that they call no other method in the file, which is now true of the numbered ones alone. The comment on printLine38 calls it the last method in the class. The remark about repeated literals should say that the new method has no copy of its own, and the one on printLine30 is the right spot to point readers to the counted form.

A test should replace System.out with a captured stream and check that printLines gives no output for 0, one line for 1 and three for 3, each equal to what printLine01 prints. It should check that -1 throws and leaves the capture empty. For main, an empty array should give one line and an array holding 2 should give two. The failing arguments end the process, so those cases are best checked by starting a separate process and looking at its exit status and both of its streams.

@@ -1,18 +1,30 @@
 /*
- * Holds only static printers. Each writes one identical string literal, followed by a line
- * separator, to System.out. They keep no state and call no other method in the file, so every call
- * has the same effect no matter how many came before or in what order. The class still has Java's
- * implicit public no-argument constructor, but an instance holds nothing, so calling through the
- * class name is all that is needed.
+ * Holds static printers and a small entry point. Each numbered printer writes one identical string
+ * literal, followed by a line separator, to System.out, and calls no other method in the file.
+ * printLines writes that line as often as it is asked to. Nothing here keeps state, so a call with
+ * the same argument has the same effect no matter how many came before or in what order. The class
+ * still has Java's implicit public no-argument constructor, but an instance holds nothing, so
+ * calling through the class name is all that is needed.
+ *
+ * Run without an argument, the class prints one line. Run with a whole number, zero or more, it
+ * prints that many. Anything else puts a usage text on System.err and ends with exit status 1.
  */
 package cn.talrolor.make.demo;
 
 public class PrintStubFive
 {
-    /**
-     * The String[] parameter has the shape main uses, but the name differs, so this is not a
-     * program entry point; it runs only when code calls it. The array is never read, so
-     * printLine01(null) prints the same line as printLine01(new String[]{"x"}).
+    /** Lines printed when the class is run without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE =
+            "Usage: PrintStubFive [count]   (count: lines to print, 0 or more, default "
+            + DEFAULT_COUNT + ")";
+
+    /**
+     * The String[] parameter has the shape main uses, but the name differs, so this is not the
+     * program entry point; that is main, at the end of the class. The array is never read, so
+     * printLine01(null) prints the same line as printLine01(new String[]{"x"}). printLines relies
+     * on that and repeats this method, so a text changed here changes there as well.
      */
     public static void printLine01(String[] paramArgs) {
         System.out.println("Lgotwm27134");
@@ -51,8 +63,9 @@
     }
 
     /**
-     * The literal is repeated in each method rather than held in a shared constant, so changing
-     * the text means editing every copy in this file.
+     * The literal is repeated in each numbered method rather than held in a shared constant, so
+     * changing the text means editing every copy in this file. printLines has no copy of its own;
+     * it prints through printLine01.
      */
     public static void printLine10(String[] paramArgs) {
         System.out.println("Lgotwm27134");
@@ -96,7 +109,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to when the call happens; after
-     * System.setOut, the line goes to the replacement stream.
+     * System.setOut, the line goes to the replacement stream. printLines follows the same rule
+     * for each line it prints, not once for the whole run.
      */
     public static void printLine20(String[] paramArgs) {
         System.out.println("Lgotwm27134");
@@ -140,7 +154,8 @@
 
     /**
      * Each call adds exactly one line, so calling this method three times adds three identical
-     * lines.
+     * lines. When the number of lines is only known at run time, printLines takes it as an
+     * argument.
      */
     public static void printLine30(String[] paramArgs) {
         System.out.println("Lgotwm27134");
@@ -175,10 +190,58 @@
     }
 
     /**
-     * This is the last method in the class. Like the others, it returns nothing and adds nothing
+     * This is the last numbered printer. Like the others, it returns nothing and adds nothing
      * to its argument, so removing or reordering calls to it affects only how many lines appear.
      */
     public static void printLine38(String[] paramArgs) {
         System.out.println("Lgotwm27134");
     }
+
+    /**
+     * Prints the line of printLine01 the given number of times. Zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be zero or more: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Turns the command line into a count. A negative number is returned as it is, because
+     * printLines refuses it.
+     */
+    private static int readCount(String[] paramArgs) {
+        if (paramArgs.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (paramArgs.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument but got " + paramArgs.length);
+        }
+        try {
+            return Integer.parseInt(paramArgs[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a valid int: " + paramArgs[0], e);
+        }
+    }
+
+    /**
+     * Program entry point: prints as many lines as the optional argument asks for. Problems with
+     * the arguments go to System.err, so System.out only ever receives the printed lines.
+     */
+    public static void main(String[] paramArgs) {
+        try {
+            printLines(readCount(paramArgs));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
 }
